FileFilterFunction.apply only accepts a java.io.File. It casts its argument straight to File, so a caller holding a java.nio.file.Path or a plain path string gets a ClassCastException before either filter is consulted. That forces every NIO-based caller to convert by hand first, even though the function is generic over Object. apply should also accept a Path or a path name given as text and treat it exactly like the equivalent File. Callers that pass a File or null must see no difference, and other argument types should still fail as they do today.

Today apply does one thing with its argument after dispatching on type: it casts it with (File)t. Both branches do this, the FileUtils.s branch for type 0 and the FileUtils.u branch otherwise. The class implements the raw IOFunction, so apply's parameter is Object. Any caller can hand it anything that fits the interface, but only a File, or null, gets past the cast. The header comment says the same: "apply casts its argument to File". A Path, which is what most newer code in and around this library holds, fails at the cast with a ClassCastException.

The need is real because the function is used as a generic IOFunction and can be passed anywhere an IOFunction is expected. Composition makes this worse. compose(before) with a function that produces a Path yields a function that always throws, and the type system gives no warning because everything is raw. Making apply accept the obvious representations of a file location removes that trap without changing what happens for today's inputs.

The alternatives the code suggests are weaker. I could add a typed overload such as apply(Path). With a raw interface, though, the interface's calls and every composed default still route through apply(Object), so the overload would help only direct calls. I could also use compose(Function) to prepend a conversion, but that pushes the work back onto every caller, which is the awkwardness I want gone. Doing the conversion inside apply, once, covers direct calls, composed functions and asFunction alike, because all of them end up in apply.

I put the conversion in a small private static helper, toFile, that apply calls once before the switch. Each branch then passes the converted value, so the two branches cannot drift apart. The rules are narrow. Null and a File pass through untouched, which keeps the existing behaviour bit for bit. A Path becomes path.toFile(). A CharSequence becomes new File(t.toString()), taken as a path name. Anything else falls through to the same (File)t cast as before and fails with the same ClassCastException. I want that last step to stay a cast rather than a new exception type, because a caller or test may be catching ClassCastException today.

Some edge cases need care. Path.toFile throws UnsupportedOperationException for a path that is not on the default file system, for example one inside a zip file system. I let that exception escape rather than hide it. A File cannot represent such a path, so quietly inventing one from its string form would give misleading results. I note this in the helper's comment. The empty string becomes new File(""), which is what a caller writing that File by hand would get, so I add no special rule for it. A StringBuilder is a CharSequence and is treated like a String. That seems right for a path name and is why I test CharSequence rather than String.

Null deserves a specific word. Before, (File)null gave null and that null went on to FileUtils.s or FileUtils.u. The helper checks for null first and returns it unchanged, so the same null reaches the same method. Whatever s or u do with null, probably throwing, stays as it is.

Two examples make the difference concrete. Take new FileFilterFunction(txt, null, 0).apply(root.toPath().resolve("a.txt")). Under the present lines the cast throws ClassCastException before FileUtils.s is reached. Under the new lines the Path becomes the File root/a.txt, and the call goes to FileUtils.s(txt, null, that File), exactly as if the caller had passed new File(root, "a.txt"). The existing test that expects an IOException from the File form should therefore see the same IOException from the Path form. As a second example, apply(Integer.valueOf(3)) throws ClassCastException today and still does, from the same cast.

Callers that exist today keep working. The program passes File arguments, for instance the test calling apply(root) with type 1 and apply(new File(root, "a.txt")) with type 0, and the FileUtils caller that builds the function with type 0 and casts the result to AccumulatorPathVisitor. None of these pass a Path or text, so their results are unchanged. None of the composition or conversion overrides need to change: they defer to IOFunction's defaults, which call apply, so they inherit the new leniency. The comment in asFunction about the type code mattering only in apply remains true.

The only other things to touch are the new import of java.nio.file.Path and the header comment, whose claim that apply "casts its argument to File" would become false. I reword it to say apply takes a File, a Path or a path name and turns it into a File before handing it on. The remark that only apply reads the fields stays true, because the helper is static and reads none of them.

A test should pin down several things. For both type 0 and a nonzero type, apply(path) and apply(path.toFile()) must behave the same: the same result, or the same exception class. apply(path.toString()) must match too. apply(null) must behave as it does now. apply with an unrelated object must still throw ClassCastException. Running a Path-producing function through compose should show the composed function now works where it used to fail at the cast.

@@ -1,6 +1,8 @@
 /*
- * Wraps a pair of IOFileFilters as an IOFunction on File. apply casts its argument to File and
- * hands it with both filters to FileUtils.s for type 0 or to FileUtils.u otherwise. Every
+ * Wraps a pair of IOFileFilters as an IOFunction on File. apply takes a File, a Path or a path
+ * name given as a CharSequence, turns it into a File and hands it with both filters to
+ * FileUtils.s for type 0 or to FileUtils.u otherwise. Null passes through unchanged, and any
+ * other argument type fails with a ClassCastException as before. Every
  * composition and conversion method defers to IOFunction's default, so chaining this with plain or
  * IO functions, consumers and suppliers behaves as the interface defines. Only apply reads the
  * fields.
@@ -8,6 +10,7 @@
 package org.apache.commons.io;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,10 +45,32 @@
     
     @Override
     public Object apply(final Object t) {
+        // Convert once so that both branches see the same File.
+        final File file = toFile(t);
         switch (type) {
-            case 0: return FileUtils.s(fileFilter1, fileFilter2, (File)t);
-            default: return FileUtils.u(fileFilter1, fileFilter2, (File)t);
+            case 0: return FileUtils.s(fileFilter1, fileFilter2, file);
+            default: return FileUtils.u(fileFilter1, fileFilter2, file);
         }
+    }
+
+    /**
+     * Converts the argument of apply to the File that FileUtils expects. A File passes through
+     * unchanged, as does null. A Path is converted with Path.toFile, which throws
+     * UnsupportedOperationException for a path that is not on the default file system. A String
+     * or other CharSequence is taken as a path name. Anything else still fails with the
+     * ClassCastException that the plain cast gave.
+     */
+    private static File toFile(final Object t) {
+        if (t == null || t instanceof File) {
+            return (File) t;
+        }
+        if (t instanceof Path) {
+            return ((Path) t).toFile();
+        }
+        if (t instanceof CharSequence) {
+            return new File(t.toString());
+        }
+        return (File) t;
     }
 
     @Override
